The product category screen fails silently. If it is opened without a category, or the category key is missing from the extras, it shows an empty grid or quietly loads category 0. If the request fails, nothing tells the user. A reply without data would crash the screen. Tapping a product with no page opens a blank web view.

Each of these cases should give the user a short message and leave the screen usable. A screen that looks empty but is actually broken is hard to tell apart from a category that simply has no products.

Today `initData` reads the extras and calls `loadProducts` only when the bundle is non-null. `getInt("categoryId")` returns 0 when the key is absent. So there are two quiet failures. With no extras at all, nothing is requested and the grid stays empty with no explanation. With extras that lack the key, category 0 is requested as if someone had asked for it. In both cases the user sees a screen that looks like an empty category.

The request itself has the same problem. `handleError` has an empty body, and the comment above the chain says so: "Errors are ignored, so a failed load leaves the title and the grid as they were." On first load, "as they were" means an empty grid and whatever title the layout carries. A network failure and a category with no goods therefore look the same.

`handleNext` trusts the reply completely. It calls `commonModel.getData().getCategoryName()` and `products.addAll(commonModel.getData().getGoodsVos())`. A reply with a null data block throws a NullPointerException on the first call. A reply with data but a null goods list throws inside `addAll`. Whether `BaseObserver` turns an exception in `handleNext` into a `handleError` call still has to be checked. Even if it does, that handler currently swallows it, so either way the user learns nothing.

`onItemClick` indexes `products` directly and puts `getPageUrl()` into the intent unchecked. A product whose page URL is empty still starts the web view screen with an empty address. A position outside the list would throw. That can happen if the list is cleared by a refill between the tap and the callback, since `handleNext` clears before it adds.

I want every one of these paths to end in a short message and a screen that stays usable, with no crash. The screen already uses plain Android widgets and nothing in it reaches for a dialog or a snackbar. So a `Toast` is the lightest fit that needs no new layout or resources. I route all of this through one private `showError(String)` helper so the wording and duration are chosen in one place. The helper skips the toast when `isFinishing()` is true, so a reply that lands after the user pressed back does not pop a message over the previous screen.

For the missing category I check `bundle == null || !bundle.containsKey("categoryId")`. In that case I show "No product category was given" and return before any request. This deliberately drops the fallback to category 0, and the old comment describing that fallback goes with it. A caller that passes the key keeps exactly the behaviour it has now. The route table maps "/community/pdt/activity" to this class, and callers going through it are expected to put the id in the extras. I don't close the screen, because the back area and the back key already handle leaving.

For a failed request, `handleError` builds its text from the category id and the throwable's message through a small `describeLoadFailure` helper. Some throwables carry no message, so the helper uses `TextUtils.isEmpty` to drop the ": reason" suffix in that case. For example, a failure on category 12 with the message "timeout" produces "Could not load products of category 12: timeout". A failure with a null message produces "Could not load products of category 12". The grid and title are still left untouched on failure, so the comment now says that only the failure is reported.

In `handleNext` I pull `data` out once, treating a null `commonModel` the same as a null data block. In that case I report that the category came back empty and return without clearing the list. The title is still set from `data.getCategoryName()` exactly as before. I don't add a null check there, because `setText` accepts null and shows nothing. A null goods list is treated as an empty one, and the list is still cleared so old products don't survive a refill. When the list ends up empty, after `notifyDataSetChanged`, I tell the user the category has no products. That separates "empty" from "failed", which is the confusion this work is about. The clear-then-refill of the shared `products` instance is unchanged, so the adapter keeps its reference and the comment about it stays true.

In `onItemClick` I first check that `position` lies within `0` and `products.size() - 1`. If it doesn't, I return quietly. That case means the list changed under the tap, and no message would help the user. Then I read the page URL once. If it is empty, I show "This product has no page to open" and don't start the web view. Otherwise the intent is built as before with the same extra key "x5_webView_url" and the same transition. I rewrite the comment about positions to say the bounds are now checked rather than assumed.

The file header describes the flow of the screen, so I add a sentence saying that a missing category, a failed or empty load and a product without a page are each reported as a short message. That keeps the overview honest. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes that sit alongside the existing `android.*` imports.

A test for this screen should pin down several cases. Without extras, no request is made and the missing-category message appears. With extras lacking the key, likewise, and category 0 is never requested. A repository error keeps the grid contents and shows the message with the category id. A reply with null data neither crashes nor clears the grid, while a reply with null goods clears it and says the category is empty. A tap on a product with an empty URL starts no activity. The normal path must stay the same: a reply with goods fills the grid and sets the title, and a tap opens the web view with the product's URL.

@@ -4,14 +4,18 @@
  * adapter over an empty list and loads the category named by the "categoryId" extra. The loaded
  * reply sets the title and refills that same list, so adapter positions and products indexes stay
  * aligned for onItemClick. The screen is reachable by the route "/community/pdt".
+ * A missing category, a failed or empty load and a product without a page are each reported to
+ * the user as a short message instead of leaving an unexplained empty screen.
  */
 package cn.com.jalnenor.community.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,11 +67,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this.getApplicationContext(), 3));
         adapter.setListener(this);
         Bundle bundle = this.getIntent().getExtras();
-        if(bundle != null) {
-            // Without extras nothing loads and the grid stays empty; if the bundle exists but
-            // lacks the key, getInt yields 0.
-            loadProducts(bundle.getInt("categoryId"));
+        if(bundle == null || !bundle.containsKey("categoryId")) {
+            // Without a category there is nothing to load: say so instead of showing an empty
+            // grid, and do not fall back to category 0.
+            showError("No product category was given");
+            return;
         }
+        loadProducts(bundle.getInt("categoryId"));
     }
 
     @Override
@@ -79,22 +85,35 @@
     }
 
     private void loadProducts(int categoryId) {
-        // Errors are ignored, so a failed load leaves the title and the grid as they were.
+        // A failed load leaves the title and the grid as they were; only the failure is reported.
         repository.getMallDetails2(categoryId).
                 compose(RxSchedulers.ioToMain()).
                 subscribe(new BaseObserver<ProductBean>() {
                     @Override
                     protected void handleError(Throwable throwable) {
+                        showError(describeLoadFailure(categoryId, throwable));
                     }
 
                     @Override
                     protected void handleNext(ProductBean commonModel) {
-                        titleView.setText(commonModel.getData().getCategoryName());
+                        ProductBean.DataBean data = commonModel == null ? null : commonModel.getData();
+                        if (data == null) {
+                            // Keep what is shown rather than clearing it for a reply without data.
+                            showError("Products of category " + categoryId + " came back empty");
+                            return;
+                        }
+                        titleView.setText(data.getCategoryName());
+                        List<ProductBean.DataBean.GoodsVosBean> goods = data.getGoodsVos();
                         // Cleared and refilled rather than replaced, so the instance handed to the
                         // adapter is the one that changes before notifyDataSetChanged redraws it.
                         products.clear();
-                        products.addAll(commonModel.getData().getGoodsVos());
+                        if (goods != null) {
+                            products.addAll(goods);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (products.isEmpty()) {
+                            showError("This category has no products");
+                        }
                     }
                 });
     }
@@ -107,12 +126,35 @@
         finish();
     }
 
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeLoadFailure(int categoryId, Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "Could not load products of category " + categoryId;
+        }
+        return "Could not load products of category " + categoryId + ": " + reason;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // position comes from the adapter and indexes products directly; a refill between the tap
+        // and this call can leave it outside the list, in which case the tap is dropped.
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        String pageUrl = products.get(position).getPageUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            showError("This product has no page to open");
+            return;
+        }
         Intent intent = new Intent(this, X5TbsWebViewActivity.class);
-        // position comes from the adapter and indexes products directly, which holds only while
-        // both stay in the same order.
-        intent.putExtra("x5_webView_url", products.get(position).getPageUrl());
+        intent.putExtra("x5_webView_url", pageUrl);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_from_right, cn.com.privemex.R.anim.slide_out_from_left);
     }
